The publish result listener writes the failure text "发布失败" in two places, and repeats the "delete the first image file if there is one" block in both the success and failure paths. If either copy changes, the rejected-post check and the failure toast can quietly drift apart. Each should live in one place, with behaviour unchanged.

The listener does three things in `onLoadSuccess` and `onFailed`. `onLoadSuccess` compares the server result against the literal "发布失败" to spot a rejected post. `onFailed` toasts that same literal. The comment above the comparison says so outright: a result equal to the text `onFailed` shows counts as a rejection. That link exists only because the two string literals happen to match. The image clean-up is also written twice, word for word: a size check on `activity.imageFiles`, then `CommonUtils.deleteLanrerexFile` on index 0. Only the first copy carries the comment explaining why.

I plan to move the text into one private static final constant and use it in both spots. The clean-up goes into one private helper that owns the size check and the comment. I considered folding the whole success branch into a helper, but the toast, preference reset, finish and broadcast appear only once, so that would only move code around. The two true duplicates are the string and the deletion, and that is where the shared pieces belong. The constant sits next to the `activity` field. The helper sits after `onFailed`, its second caller.

Behaviour stays identical. With a result of "发布失败", the comparison is still true and the toast still reads "含有特殊字符,发布失败". No file is deleted and the activity stays open. With a result of "发布成功" and two image files, the toast shows "发布成功", only `imageFiles.get(0)` is deleted, and the preferences are blanked and committed before `finish` and the `CIRCLE_ACTION` broadcast, as now. With an empty image list, the helper's size check still skips deletion in both paths. A null result still throws at `result.equals(...)`, and I leave that alone because the comment documents it and the task is not about null handling.

The constructor and the class name stay as they are. `PushTitleActivity2` builds the listener with `new PublishTitleListener(this)`, and that call is unaffected. A test should pin down that the rejection branch still matches the exact failure text, that the failure toast shows the same text, and that both paths delete only the first image and do nothing when the list is empty.

@@ -15,6 +15,8 @@
 import cn.com.lanrerex.community.util.CommonUtils;
 
 class PublishTitleListener implements NetListener {
+
+    private static final String PUBLISH_FAILED = "发布失败";
 
     final PushTitleActivity2 activity;
 
@@ -38,16 +40,12 @@
         // A result equal to the text onFailed shows is treated as a rejected post; a null result
         // would throw here.
         if (result
-                .equals("发布失败")) {
+                .equals(PUBLISH_FAILED)) {
             CommonUtils.showShortToast(activity.context,
                     "含有特殊字符," + result);
         } else {
             CommonUtils.showShortToast(activity.context, result);
-            // Only the file at index 0 is deleted; the size check keeps an empty list from
-            // throwing.
-            if (activity.imageFiles.size() > 0) {
-                CommonUtils.deleteLanrerexFile(activity.imageFiles.get(0));
-            }
+            deleteFirstImage();
 
             // Empty strings overwrite the stored title and content; commit writes them
             // synchronously before finish is called.
@@ -68,7 +66,13 @@
     public void onFailed(Exception e, BaseResponse response) {
 
         CommonUtils.showShortToast(activity.context,
-                "发布失败");
+                PUBLISH_FAILED);
+        deleteFirstImage();
+    }
+
+    private void deleteFirstImage() {
+        // Only the file at index 0 is deleted; the size check keeps an empty list from
+        // throwing.
         if (activity.imageFiles.size() > 0) {
             CommonUtils.deleteLanrerexFile(activity.imageFiles.get(0));
         }
